Swimming paths go wrong near the surface. When the swimmer or its goal sits in the upper half of the topmost water block, its node lands in the air above, where no underwater step can go. Both ends should stay in the water when it is there, so goals just under the surface can be reached.

Both getStartNode and getTargetNode choose the node height with floor(y + 0.5), so any height in the upper half of a block goes to the block above. That is deliberate for a box bottom of 63.9, which really belongs to block 64, but nobody asks whether block 64 is water. At the surface it isn't, and the node ends up in air. Since steps are only offered through water, a target placed there probably can never be reached, and the search most likely spends its whole range before settling for something nearby.

Take a one-block swimmer with water up to block 63 and air in 64. A goal at y 63.6 gives floor(64.1) = 64 today, the air block; with the new lines it gives 63. If block 64 is water as well, the same goal gives 64 both before and after.

Dropping the 0.5 would be simpler, but it would put a box bottom of 63.9 in block 63 even in deep water, undoing the rounding the comment describes. So I keep the rounded height as first choice and use the plain floor only when the box at the rounded height fails the water check and the box one block lower passes it. If neither passes, the rounded height stands, so a goal on land resolves as it does now. In the lower half of a block the two heights are equal and nothing changes. The x and z values are computed exactly as before, and both methods share one helper so the two ends can't disagree.

The water check now runs while the end nodes are being made, so the block access and box size must already be set by then. The Pathfinder that SlidingSweep builds around this processor probably does that first, but it should be confirmed. Tests should pin the surface case for start and target, the deep-water case at 63.9, a goal with no water at either height, and a box two blocks tall.

@@ -22,8 +22,9 @@
 
    @Override
    public strictfp PathNode getStartNode(Entity entity) {
-      // Adding 0.5 before flooring puts a box bottom of 63.9 or 64.0 in block 64.
-      return this.openNode(MathUtil.floor(entity.getBoundingBox().minX), MathUtil.floor(entity.getBoundingBox().minY + 0.5D), MathUtil.floor(entity.getBoundingBox().minZ));
+      int x = MathUtil.floor(entity.getBoundingBox().minX);
+      int z = MathUtil.floor(entity.getBoundingBox().minZ);
+      return this.openNode(x, this.getNodeY(entity, x, entity.getBoundingBox().minY, z), z);
    }
 
    private strictfp PathNode tryPlaceAt(Entity entity, int x, int y, int z) {
@@ -70,6 +71,20 @@
    public strictfp PathNode getTargetNode(Entity entity, double x, double y, double z) {
       // Subtracting half the width turns a centre position into the box's low corner; with width
       // 0.6, x 10.0 gives floor(9.7) = 9 and y 64.2 gives floor(64.7) = 64.
-      return this.openNode(MathUtil.floor(x - (double)(entity.width / 2.0F)), MathUtil.floor(y + 0.5D), MathUtil.floor(z - (double)(entity.width / 2.0F)));
+      int nodeX = MathUtil.floor(x - (double)(entity.width / 2.0F));
+      int nodeZ = MathUtil.floor(z - (double)(entity.width / 2.0F));
+      return this.openNode(nodeX, this.getNodeY(entity, nodeX, y, nodeZ), nodeZ);
+   }
+
+   // Adding 0.5 before flooring puts a box bottom of 63.9 or 64.0 in block 64. Just below the
+   // surface that block is air, so the block holding y is used when only there the box is in water.
+   private strictfp int getNodeY(Entity entity, int x, double y, int z) {
+      int roundedY = MathUtil.floor(y + 0.5D);
+      int lowerY = MathUtil.floor(y);
+      if (lowerY != roundedY && this.checkArea(entity, x, roundedY, z) != -1 && this.checkArea(entity, x, lowerY, z) == -1) {
+         return lowerY;
+      }
+
+      return roundedY;
    }
 }
